A link between two graph nodes is stored at both ends, but every add and remove method on the node changes only its own end. Callers have to remember the matching call on the neighbour, and dropping all outgoing links leaves each target still listing the node as a predecessor. We want to be able to link two nodes, unlink them, clear one direction or take a node out completely with both ends staying in step, and to ask whether a node's links agree with its neighbours. Existing one-sided methods must behave as they do today, since graph code relies on them.

A link between two nodes lives in two places: the source holds the target in `outNodes`, and the target holds the source in `inNodes`. The node class offers `addInNode`, `addOutNode`, `removeInNode`, `removeOutNode` and `removeAllOutNode`, and each of them touches only the object it is called on. The header comment says as much about adding. The invariant that matters, that the two lists agree, is therefore not owned by anything in the class.

The clearest gap is `removeAllOutNode`. It sets `this.outNodes = null`, and its own comment admits that the targets' `inNodes` still point back. Once that assignment has run, the node no longer knows who its targets were, so a caller who wants to repair the other end must have saved the list beforehand. That is an awkward thing to ask, because the information is in the node's hands right up to the moment it is discarded.

Take two nodes A and B, with A's `outNodes` holding B and B's `inNodes` holding A. Today `A.removeAllOutNode()` gives A a null `outNodes`, while B's `inNodes` still holds A. A walk forwards from A finds nothing, and a walk backwards from B still finds A. The two directions now describe different graphs. With `A.unlinkAllOutNodes()`, A ends with a null `outNodes` and B drops A too; since A was its only predecessor, B's `inNodes` also becomes null.

The callers show the same pressure. The graph code pairs `fromNode.addOutNode(toNode)` with `toNode.addInNode(fromNode)` by hand, and when it removes a link it goes straight to the public lists and calls `remove` on each. That direct route skips the step that turns an emptied list back into null, so an empty list can remain where the convention promises null. An operation on the node that handles both ends through the existing remove methods respects that convention by itself.

The tempting fix is to make `removeAllOutNode` two-sided in place. I decide against it. The graph code calls it today, and what it does with the stale back links afterwards still has to be checked; it may walk a predecessor list at the time, in which case removing entries from that list would break the iteration. The same caution applies to `addInNode` and `addOutNode`. If each called the other, the hand-written pairs would still work, but a caller that deliberately records one end would get a different result. So the one-sided methods keep their behaviour, and the two-sided operations sit beside them under their own names.

Another option is to hide the lists behind accessors, so that nobody can bypass the invariant. That is the stricter design, but the fields are public and other code reads and alters them directly, so it would break callers. For the same reason I do not keep a companion set for faster membership checks: any direct `remove` on a list would leave the set stale. The lists stay the only record of the links.

`linkTo` is small because the existing add methods already refuse duplicates. It calls `target.addInNode(this)` and then `addOutNode(target)`. If neither end exists, both are written. If only one end exists, perhaps left by a one-sided call, the missing one is filled in. If both exist, nothing changes, so linking A to B twice leaves one entry in each list.

The order inside `linkTo` is deliberate. Writing the target first means that a null target throws before this node has been altered. The other way round, `addOutNode(null)` would put a null entry into `outNodes` and only then fail on the second call, leaving a damaged node behind the exception. `unlinkFrom` follows the same order for the same reason, and it clears whichever end happens to be present, so it also cleans up a half link.

For clearing a whole direction I avoid looping over the live list while entries are being taken out of it. `unlinkAllOutNodes` keeps a reference to the current list, calls `removeAllOutNode`, and then asks each former target to drop this node. The list it walks is no longer attached to the node, so nothing changes it during the loop. `unlinkAllInNodes` mirrors this. Both also turn an empty but non-null list into null, which matters because direct removal by callers can leave one behind.

A node linked to itself deserves a thought, since nothing forbids it. Suppose A holds itself in both lists. `detach` clears the incoming side first: `inNodes` becomes null and A is then asked to remove itself from its own `outNodes`, which empties that list and sets it to null. The outgoing step then finds nothing to do. No list is altered while it is being walked, and A ends with null on both sides.

One hazard remains for callers, and the comment on `detach` should state it. Detaching a node shortens its neighbours' lists, so code that loops over `node.outNodes` and detaches each entry is changing the very list it iterates, and it may fail with a `ConcurrentModificationException`. Copying the list first is the caller's job, because the node cannot know who is iterating over a neighbour. Also, each call removes a single occurrence, so a duplicate forced into a public list by a direct `add` is not fully swept away.

Because the lists remain open, I also want a question to put to a node. `isLinkedTo` is true only when both ends are recorded, and `hasMutualLinks` applies it to every neighbour on both sides. After a lone `A.addOutNode(B)`, `A.hasMutualLinks()` is false, since B has no `inNodes`. `B.hasMutualLinks()` is true, since B lists nobody and cannot know about A. After `A.removeAllOutNode()` on a full link the picture is reversed: A answers true and B answers false. A check of a whole graph therefore has to ask every node, and the comment says so.

Membership is by identity, as the comment on `addInNode` explains, because the node does not override `equals`. The two-sided operations inherit that: linking A to two distinct nodes with equal plant and material data produces two links, and unlinking one leaves the other. I leave that rule alone, and I also leave `minDagID` out of linking, since deciding which DAG number wins when two nodes join belongs to the graph and not to a single link.

Tests should pin down both ends after every operation. The main cases are linking once and twice, completing a half link from either side, and unlinking where B also has a second predecessor C, so that B's `inNodes` keeps just C. Beyond those come clearing each direction, detaching a middle node and a self-linked node, a null target leaving the caller's lists untouched, and the two lopsided answers of `hasMutualLinks`. One more test should hold `removeAllOutNode` to its present one-sided result, because existing callers depend on it.

@@ -2,7 +2,8 @@
  * Vertex of a directed graph over plant/material positions. Its identity data lives in a
  * `PlantMaterialID` filled by the constructors, which all delegate to the nine-argument one. The
  * in and out neighbour lists are created on first add and set back to null when they empty, so
- * null means no neighbours. Adding a link on one node does not add the reverse link on the other.
+ * null means no neighbours. The add and remove methods change this node only and leave the reverse
+ * link to the caller, while `linkTo`, the unlink methods and `detach` keep both ends in step.
  * `minDagID` records a DAG number, and null means none is assigned yet.
  */
 package com.vellelia.erp.co.ml.graph;
@@ -17,6 +18,9 @@
      * `final` fixes only the reference. The constructor fills the fields of the object one by one.
      */
     public final PlantMaterialID plantMaterialID;//节点数据不能修改
+    /**
+     * Changing either list directly leaves the other end of the link as it was.
+     */
     public LinkedList<GraphNode> inNodes = null;
     public LinkedList<GraphNode> outNodes = null;
     public Integer minDagID = null;
@@ -64,7 +68,7 @@
     
     /**
      * `contains` falls back to identity because `GraphNode` does not override `equals`, so two
-     * distinct nodes with equal data can both be listed.
+     * distinct nodes with equal data can both be listed. Records this end only, see `linkTo`.
      */
     public void addInNode(GraphNode node) {
     	ensureInNodes();
@@ -73,6 +77,9 @@
     	}
     }
     
+    /**
+     * Records this end only, see `linkTo`.
+     */
     public void addOutNode(GraphNode node) {
     	ensureOutNodes();
     	if (!this.outNodes.contains(node)) {
@@ -82,7 +89,25 @@
 
     
     /**
-     * Removes the first match, and the list becomes null when its last entry goes.
+     * Links this node to `target` at both ends and completes a link that has only one end. The
+     * target is written first, so a null target fails before this node changes.
+     */
+    public void linkTo(GraphNode target) {
+    	target.addInNode(this);
+    	addOutNode(target);
+    }
+
+    /**
+     * Returns true only when both ends of the link from this node to `target` are recorded.
+     */
+    public boolean isLinkedTo(GraphNode target) {
+    	return null != this.outNodes && this.outNodes.contains(target)
+    			&& null != target.inNodes && target.inNodes.contains(this);
+    }
+
+    /**
+     * Removes the first match, and the list becomes null when its last entry goes. Changes this
+     * end only, see `unlinkFrom`.
      */
     public void removeInNode(GraphNode node) {
     	if (null != this.inNodes) {
@@ -93,6 +118,9 @@
     	}
     }
     
+    /**
+     * Changes this end only, see `unlinkFrom`.
+     */
     public void removeOutNode(GraphNode node) {
     	if (null != this.outNodes) {
     		this.outNodes.remove(node);
@@ -103,10 +131,55 @@
     }
     
     /**
+     * Removes the link from this node to `target` at both ends, or the one end that exists.
+     */
+    public void unlinkFrom(GraphNode target) {
+    	target.removeInNode(this);
+    	removeOutNode(target);
+    }
+
+    /**
      * Drops all outgoing links at once, but the targets' `inNodes` still point back to this node.
+     * `unlinkAllOutNodes` clears those as well.
      */
     public void removeAllOutNode() {
     	this.outNodes = null;
+    }
+
+    /**
+     * Drops all outgoing links at both ends. The list is taken off this node before the loop, so
+     * nothing changes it while it is walked.
+     */
+    public void unlinkAllOutNodes() {
+    	LinkedList<GraphNode> targets = this.outNodes;
+    	removeAllOutNode();
+    	if (null != targets) {
+    		for (GraphNode target : targets) {
+    			target.removeInNode(this);
+    		}
+    	}
+    }
+
+    /**
+     * Drops all incoming links at both ends, in the same way as `unlinkAllOutNodes`.
+     */
+    public void unlinkAllInNodes() {
+    	LinkedList<GraphNode> sources = this.inNodes;
+    	this.inNodes = null;
+    	if (null != sources) {
+    		for (GraphNode source : sources) {
+    			source.removeOutNode(this);
+    		}
+    	}
+    }
+
+    /**
+     * Takes this node out of the graph. This shortens the neighbours' lists, so a caller that is
+     * looping over one of them has to loop over a copy.
+     */
+    public void detach() {
+    	unlinkAllInNodes();
+    	unlinkAllOutNodes();
     }
 
 	/**
@@ -134,4 +207,26 @@
     	return false;
     }
 
+    /**
+     * Returns true when every neighbour listed here records its end of the link too. A link known
+     * only to the other node does not show up, so checking a graph means asking every node.
+     */
+    public boolean hasMutualLinks() {
+    	if (null != this.outNodes) {
+    		for (GraphNode target : this.outNodes) {
+    			if (!isLinkedTo(target)) {
+    				return false;
+    			}
+    		}
+    	}
+    	if (null != this.inNodes) {
+    		for (GraphNode source : this.inNodes) {
+    			if (!source.isLinkedTo(this)) {
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+
 }
